In the storage-array profile, the line naming volume groups that no hot spare protects lists the group numbers in an undefined order. The same configuration can therefore read differently from one profile to the next, which makes profiles hard to compare. The numbers should always follow the order in which the array reports its volume groups. Which groups are listed, and the wording, must not change.

appendHotSpareCoverage works out the unprotected groups with a HashMap from group reference to group info. It puts in every group, overwrites the value with null for each group that some hot spare names, then walks the key set and prints the sequence number of every value that is not null. The selection is sound, but the walk is not: a HashMap promises nothing about iteration order, so the printed order comes from the hash codes of the reference objects. If those hash codes are identity based, which I would have to check, the order could even change between two runs against the same array.

Take four groups numbered 1, 2, 3 and 4 in array order, with one spare covering group 2. Today the values left are 1, 3 and 4, but they may come out as 4, 1, 3 or any other arrangement. Walking the groups array instead always gives 1, 3, 4, joined by the same SPECIAL_CHAR_COMMA text. If spares cover all four groups, nothing is appended and first stays true in both versions, so the check that follows behaves as it does now. An array with no groups also leaves first true.

The groups array already holds the order I want, so I only need to know which references are protected. A HashSet filled from the hot spares answers that, and a plain loop over groups does the printing. Swapping in a LinkedHashMap would also fix the order, since overwriting a value does not move its key, but the guarantee would then hang on a subtle property of the map, and the null markers would stay. Sorting by sequence number is another option, but it imposes an order of its own when the array already supplies one. The set is never iterated, so its lack of order cannot reach the output.

Matching stays on the same terms. The reference is still obtained through getVolumeGroupInfoFor and getReference, and it still has to agree under equals and hashCode. A reference that matches no group currently adds an entry with a null value that gets skipped; in the set it is simply never asked for. A group named by two spares is added twice with no effect. The one theoretical difference is two array entries with equal references, which the map merges and the loop would print separately; references are probably unique, so I accept that. The comments describing null replacement and undefined order have to change too, and the HashMap and Iterator imports give way to HashSet.

Profile calls this method directly and also reaches the drive section, so its text changes only in the order of these numbers. A test should use several groups whose references hash out of array order, leave at least three uncovered, and pin the exact list. A second case with every group covered should pin the HOT_SPARE_NONE_ALL_GROUPS_PROTECTED text.

@@ -31,8 +31,7 @@
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -850,42 +849,32 @@
 		}		
 		hotspares = list.getHotSpareCoverage();
 
-		// Each volume group is first mapped from its reference to its info. Groups named by any
-		// hot spare then have their value replaced with null, so the non-null values left are the
-		// unprotected groups. For example, groups 1, 2 and 3 with a spare covering 1 and 3 leave
-		// only group 2.
-		HashMap groupMap = new HashMap();
-		for( int i = 0; i < groups.length; i++ ){
-
-			groupMap.put( groups[i].getReference(), groups[i] );
-		}
-
+		// The references of all groups named by any hot spare are collected first; the groups
+		// whose reference is not among them are the unprotected ones. For example, groups 1, 2
+		// and 3 with a spare covering 1 and 3 leave only group 2.
+		HashSet protectedGroups = new HashSet();
 		for( int i = 0; i < hotspares.length; i++ ){
 			VolumeGroupRef[] volumeGroups = hotspares[i].getVolumeGroupRefList().getVolumeGroupRef();
 			for( int j = 0; j < volumeGroups.length; j++ ){
 
-				// The replacement hits an existing entry only if the reference objects match under
-				// equals and hashCode; otherwise a new entry with a null value is added, and the
-				// loop below skips it.
-				groupMap.put( info.getVolumeGroupInfoFor( volumeGroups[j] ).getReference(), null );
-			}
-		}
-		// HashMap iteration order is not defined, so the order of the listed group numbers can
-		// differ from the order of the groups in the array.
-		Iterator groupIterator = groupMap.keySet().iterator();
+				// A group is recognised as protected only if the reference objects match under
+				// equals and hashCode.
+				protectedGroups.add( info.getVolumeGroupInfoFor( volumeGroups[j] ).getReference() );
+			}
+		}
+		// Walks the groups as the array reports them, not the set, so the listed group numbers
+		// always come out in the same order.
 		boolean first = true;
 		StringBuffer vGroups = new StringBuffer();
-		while( groupIterator.hasNext()){
-			VolumeGroup grp = (VolumeGroupInfo)groupMap.get(groupIterator.next());
-
-			if( grp != null ){
+		for( int i = 0; i < groups.length; i++ ){
+			if( !protectedGroups.contains( groups[i].getReference() ) ){
 				if( first ){
 					first = false;
 				}
 				else{
 					vGroups.append(ProfileResource.getString("SPECIAL_CHAR_COMMA") );
 				}
-				vGroups.append(Integer.toString(grp.getSequenceNum()));
+				vGroups.append(Integer.toString(groups[i].getSequenceNum()));
 			}
 		}
 		// If first is still true, no unprotected group was found, so the text that all groups are
